A channel created empty and filled in through setters has no fixed state, so testing whether it is fixed crashes, although its select flag is already false. A new channel should count as not fixed until told otherwise; an explicitly supplied null must stay null.

The no-argument constructor has an empty body, so every field starts at its Java default. For bookChannelSelect that is false, but bookChannelFixed is a boxed Boolean and starts as null. The two flags of a new channel therefore disagree: one says "not selected", the other says nothing. Code that creates a channel, sets a name and type, and then writes if (channel.getBookChannelFixed()) gets a NullPointerException from unboxing, merely because nobody called the setter.

I set the flag to false in the no-argument constructor. The tempting alternative is to have getBookChannelFixed turn null into false, but the DAO reads the entity through that getter before saving and passes null to the setter when the column is null. A converting getter would hide that a loaded row has no value, and probably rewrite it as false on the next save. Making the field primitive has the same drawback and would break the setter call that passes null. The fault lies in the starting state, so I correct it there.

For example, new BookChannelTable() followed by getBookChannelFixed() gives null now and will give false. A channel built with the six-argument constructor and null for the last argument gives null now and will still give null, because that constructor assigns its argument directly. Callers can notice one more thing: a channel created empty and saved without setting the flag will probably be stored as not fixed instead of with a null column. That matches what the flag should mean, and the DAO already reads zero in that column as false.

The constructor comment lists the fixed flag among the null fields, so it has to change, and the getter comment should say when null is still possible. A test should pin down that an empty channel reports false for both flags, that setting the fixed flag to true is kept, and that null given to the setter or the six-argument constructor comes back as null.

@@ -47,9 +47,13 @@
         this.bookChannelFixed = bookChannelFixed;
     }
     /**
-     * Leaves bookChannelSelect false, bookChannelIndex 0 and the other fields null.
+     * Starts a channel that is neither selected nor fixed: both flags are false and
+     * bookChannelIndex is 0, while the id, the name and the type stay null until they are set.
      */
-    public BookChannelTable() { }
+    public BookChannelTable() {
+        // The field is boxed, so without this it would start as null, not false like the select flag.
+        this.bookChannelFixed = false;
+    }
 
     @Override
     public String toString() {
@@ -114,8 +118,9 @@
     }
 
     /**
-     * May return null because the field is boxed; unboxing that result into a boolean throws
-     * NullPointerException.
+     * False for a channel made with the empty constructor until it is set. Returns null only if
+     * null was passed to the full constructor or to setBookChannelFixed, as for a stored row
+     * without a value; unboxing that result into a boolean throws NullPointerException.
      */
     public Boolean getBookChannelFixed()
     {
